A stored property entry does not keep its own timestamps. If a caller goes on using the Calendar it supplied as the last-access or entry time, or adjusts one it read back from the entry, the recorded time changes without anyone setting it. When one Calendar is supplied for both times, moving it moves both. A recorded time should change only when it is explicitly set. Reading or supplying a timestamp must keep the same instant and time zone, and a missing timestamp must still read as null. Callers that adjusted a returned Calendar in place will need to set it back.

The property entry keeps two times, lastAccessTime and entryTime, and both are java.util.Calendar. The constructor and the two setters assign the reference they receive, and the two getters hand that same reference back. Calendar is mutable, so the entry never really owns its times: it shares them with whoever supplied them and whoever has read them. The comment on lastAccessTime says as much, which makes this a known weakness rather than something subtle, but knowing about it does not make the recorded data any more reliable.

This matters more here than for an ordinary bean property, because the two fields are records of when something happened. The entry time should stay put while the last-access time moves forward. The natural way to create a fresh entry is to take one Calendar for the current moment and pass it as both arguments. With the present assignments the two fields then point at one object, so the distinction between them is lost as soon as anyone advances it.

Take a Calendar c set to 1000 milliseconds and build an entry with c as both times. If the caller then reuses c and calls setTimeInMillis(5000) on it, getEntryTime().getTimeInMillis() gives 5000 today, although nobody has called setEntryTime. With copies taken in the constructor, the same sequence gives 1000 for both times, and the caller's c is free to go on to 5000 by itself.

The way out leaks as well. Starting again from 1000, a caller that wants to show a time one hour later might write getEntryTime().add(Calendar.HOUR, 1). Under the present getter that works on the stored object, and the next read gives 3601000. Once the getter returns a copy, the caller's own object reaches 3601000 and the entry still reads 1000. So copying only on the way in would leave half of the problem, and copying only on the way out would leave the other half. I need both directions.

For the copy itself I want Calendar.clone rather than a new Calendar set to the same milliseconds. Calendar.getInstance would pick up the default time zone and locale, so an entry recorded in UTC could come back in the server's zone with the right instant but different field values. Cloning keeps the zone, the lenient setting and the concrete calendar type. It is public on Calendar and declares no checked exception, so a cast is all the call needs.

I did consider holding the times as long values and building a Calendar on each read. That would remove the aliasing too, but it would have to store the zone beside each number and find some other way to represent a missing time. It would also alter the private field types of a class whose declared superclass is in the binding package and whose serialVersionUID is probably there because instances get serialized. Keeping the fields as Calendar leaves that shape alone.

Null needs care. The setters and the constructor accept null today without complaint, and an entry made with the no-argument constructor has null times until they are set. A bare clone call would turn those ordinary cases into a NullPointerException. I therefore put the copy in one small private static helper that returns null for null, and use it in all six spots: two constructor assignments, two getters and two setters. One helper also means the two times cannot drift apart in how they are handled.

One behaviour does change for callers, and it is the point of the work. Code that changed a time by mutating the result of getLastAccessTime, relying on the shared reference, will no longer affect the entry; it has to pass the adjusted Calendar to setLastAccessTime. Likewise, two successive reads return equal Calendars but not the same instance, so a comparison with == stops holding while equals still does. I should check whether any code relies on either habit, though it would probably be accidental. The accessor comments should say this plainly.

Signatures stay exactly as they are, so anything that calls the constructor, getters or setters keeps compiling. Whatever fills these beans from a message probably goes through the constructor or the setters, and it will see no difference beyond one extra small object per time. The cost is a clone on every store and every read. For two timestamps on an entry I consider that acceptable, and I see no reason for a lazier scheme that would be harder to follow.

I am leaving the untyped value and the object entry's array of properties as references. There is no general way to copy an arbitrary Object, and a shallow copy of the array would still share the mutable entries inside it, so it would promise an isolation it does not deliver. The timestamps are different: they have a clear value meaning and a cheap, faithful copy. The overview comment currently says that both beans store what they are given by reference, which becomes false for the times, so it has to state the exception. The comment on lastAccessTime must change for the same reason, and entryTime deserves one of its own, since it is the time that should not move.

A test should pin the boundary from each side. It should build an entry with one shared Calendar, move that Calendar, and check that both stored times still read the first instant. It should do the same through each setter, then mutate the result of each getter and read again. Setting lastAccessTime from getEntryTime and then advancing only the former is also worth covering.

The test should also check what must not be lost: a Calendar in a non-default time zone comes back equal and with the same zone, and null goes in and comes out as null through the constructor and both setters. An entry from the no-argument constructor should return null for both times. Those cases would catch a later rewrite of the helper that copies only the instant or forgets the missing timestamp.

@@ -1,9 +1,10 @@
 /*
  * Defines two mutable beans for stored property data. One describes a single property: its path,
  * an access counter, last-access and entry timestamps, a size and an untyped value. The other
- * groups an object id and type string with an array of those property entries. Both store what
- * they are given by reference without checks, and each toString lists its own fields before
- * appending the superclass text.
+ * groups an object id and type string with an array of those property entries. Neither checks
+ * what it is given. The two timestamps are copied when stored and again when read, so a recorded
+ * time changes only through its setter; the untyped value and the array of entries are kept by
+ * reference. Each toString lists its own fields before appending the superclass text.
  */
 package com.vmware.vim.binding.impl.vim.internal;
 
@@ -29,11 +30,15 @@
         private int              accessCount;
 
         /**
-         * Calendar is mutable and held by reference, so a caller that later changes the same
-         * instance also changes this entry.
+         * A private copy, never the caller's instance: Calendar is mutable, and a shared one would
+         * let the recorded time move without a call to setLastAccessTime. May be null.
          */
         private Calendar         lastAccessTime;
 
+        /**
+         * A private copy like lastAccessTime, and always a separate instance from it, even when
+         * both were supplied as the same Calendar. May be null.
+         */
         private Calendar         entryTime;
 
         /**
@@ -51,14 +56,18 @@
             super();
         }
 
+        /**
+         * Copies both timestamps, so the same Calendar may be passed for each and reused by the
+         * caller afterwards. Either may be null. The value is kept by reference.
+         */
         public PropertyEntryImpl(String path, int accessCount, Calendar lastAccessTime,
                                  Calendar entryTime, long size, Object val)
         {
             super();
             this.path = path;
             this.accessCount = accessCount;
-            this.lastAccessTime = lastAccessTime;
-            this.entryTime = entryTime;
+            this.lastAccessTime = copyOf(lastAccessTime);
+            this.entryTime = copyOf(entryTime);
             this.size = size;
             this.val = val;
         }
@@ -79,20 +88,36 @@
             this.accessCount = accessCount;
         }
 
+        /**
+         * Returns a fresh copy on each call, or null if no time is recorded. Changing the result
+         * does not change this entry; pass it to setLastAccessTime for that.
+         */
         public Calendar getLastAccessTime() {
-            return this.lastAccessTime;
-        }
-
+            return copyOf(this.lastAccessTime);
+        }
+
+        /**
+         * Records the time as it is now; later changes to the argument have no effect here. Null
+         * clears the time.
+         */
         public void setLastAccessTime(Calendar lastAccessTime) {
-            this.lastAccessTime = lastAccessTime;
-        }
-
+            this.lastAccessTime = copyOf(lastAccessTime);
+        }
+
+        /**
+         * Returns a fresh copy on each call, or null if no time is recorded. Changing the result
+         * does not change this entry; pass it to setEntryTime for that.
+         */
         public Calendar getEntryTime() {
-            return this.entryTime;
-        }
-
+            return copyOf(this.entryTime);
+        }
+
+        /**
+         * Records the time as it is now; later changes to the argument have no effect here. Null
+         * clears the time.
+         */
         public void setEntryTime(Calendar entryTime) {
-            this.entryTime = entryTime;
+            this.entryTime = copyOf(entryTime);
         }
 
         public long getSize() {
@@ -109,6 +134,17 @@
 
         public void setVal(Object val) {
             this.val = val;
+        }
+
+        /**
+         * Returns an independent Calendar equal to the given one, or null for null. Cloning keeps
+         * the time zone and calendar type, which copying only the milliseconds would lose.
+         */
+        private static Calendar copyOf(Calendar time) {
+            if (time == null) {
+                return null;
+            }
+            return (Calendar) time.clone();
         }
 
         @Override
